Deleting a comment on the comment screen removes it locally, but the post's cached comment count stays as it was, so the screen keeps showing a total that includes the deleted comment. The count should drop by one and the post be refreshed as soon as a cached comment is deleted. Repeating the delete must not lower it again, and it must never go below zero.

The presenter can raise the cached comment count but has no way to lower it. incrementCommentCount finds the cached PostLocal, adds one to commentCount in a transaction and passes the post to viewContract.fillPostData. deleteComment removes the matching CommentDTOLocal rows and sends the delete to the server, but never touches the post. With a commentCount of 5, deleting the cached comment "c1" leaves 5 in Realm and gives the view no refreshed post. It should become 4, with fillPostData called straight away.

The obstacle is that deleteComment receives only a comment id. Adding a post id parameter would alter an overridden method and so reach the contract and whoever calls it. Reading the post id off the comment row would rest on a field I have no evidence for. loadComments, however, is handed the post id whose comments are requested, so I remember it there in a private nullable openPostId. The activity builds its presenter with itself as the view, so the remembered id probably lives exactly as long as one screen. If comments were never loaded, the id is null and the count is left alone, which is safer than guessing a post.

Lowering the count needs the same lookup, transaction and refresh as raising it, so I move that body into a private updateCommentCount that takes the change to apply. incrementCommentCount keeps its name, signature and effect, since other code may call it. I use fillPostData for the decrease too, because that is already how a changed comment count reaches the view; setPostCounters may be lighter, but I would have to check that it covers comments.

The count must follow a real local removal. commentDb is a live Realm result, so whether it held anything has to be read before deleteAllFromRealm runs; afterwards it would look empty every time. With that check, a second delete of "c1" finds no rows and the count stays at 4, while the server request still goes out as it does today. Several cached rows sharing one id still count as one comment. The decrease is also guarded at zero, because a stale cached post could already hold 0, and a negative total would be worse than a stale one. In that case the post is still refreshed, with 0.

I lower the count after issuing the server delete and without waiting for its outcome, in keeping with the local removal, which does not wait either. If the server refuses, the count is one too low, just as the comment row is already gone, and probably stays so until fresh data is fetched. A test should pin down 5 becoming 4 with one fillPostData call, a repeated delete leaving 4, a count of 0 staying 0, a delete before loadComments changing no count, and incrementCommentCount still turning 5 into 6.

@@ -18,6 +18,10 @@
 
 class CommentPresenter(val viewContract: CommentViewContract) : CommentPresenterContract {
     lateinit var realm: Realm
+
+    // Post whose comments were last requested. deleteComment only receives a comment id, so this
+    // tells it which cached post has to lose a comment.
+    private var openPostId: String? = null
 
     override fun onStart() {
         realm = Realm.getDefaultInstance()
@@ -40,12 +44,23 @@
      * not refreshed.
      */
     fun incrementCommentCount(postId: String) {
+        updateCommentCount(postId) { commentCount++ }
+    }
+
+    /**
+     * Same lookup as incrementCommentCount. A stale cached count of zero stays at zero.
+     */
+    private fun decrementCommentCount(postId: String) {
+        updateCommentCount(postId) { if (commentCount > 0) commentCount-- }
+    }
+
+    private fun updateCommentCount(postId: String, change: PostLocal.() -> Unit) {
         val conditions = hashMapOf("id" to postId)
         val result = realm.query<PostLocal>(conditions).findFirst()
 
         if (result != null) {
             with(result) {
-                realm.executeTransaction { commentCount++ }
+                realm.executeTransaction { change() }
                 viewContract.fillPostData(result)
             }
         }
@@ -99,6 +114,7 @@
     }
 
     override fun loadComments(postId: String) {
+        openPostId = postId
         PostRepository().getComments(postId, viewContract)
     }
 
@@ -106,9 +122,16 @@
         // findAll removes every cached row with this id, and an empty result deletes nothing. The
         // local delete happens before the server call.
         val commentDb = realm.where(CommentDTOLocal::class.java).equalTo("id", commentId).findAll()
+        // Read before the delete, because the live result is empty afterwards.
+        val wasCached = commentDb.isNotEmpty()
 
         realm.executeTransaction { commentDb.deleteAllFromRealm() }
 
         CommentRepositoryNetwork(viewContract.returnContext()).delete(commentId)
+
+        // Deleting the same comment twice must lower the count only once.
+        if (wasCached) {
+            openPostId?.let { decrementCommentCount(it) }
+        }
     }
 }
